While a player is drowsy, sprinting is silently taken away: the sprint key does nothing and a sprint already under way just stops. Nothing on screen says why, so it feels like a broken key binding or lag. Please tell drowsy players, in a short line above the hotbar, that they are too drowsy to sprint when they try to or when drowsiness cuts a sprint short. It should appear once per attempt, not flicker or repeat while the key is held or tapped quickly, and be translatable with an English default. The sprint ban itself stays as it is.

The input handler runs on every movement-input update. For a player without the drowsy condition it returns at once. For a drowsy player it takes the current key state, deals with the sprint key if that is pressed, and then calls setSprinting(false) on a player who is still sprinting. All of this is silent. From the player's side, a key that worked a moment ago stops working, and the only explanation is a condition they may not have connected with running.

The handler is the right place to explain it, because it is the only point here where both halves of the question are known together: that the player is drowsy, and that they want to sprint. The server could send a message when the condition starts, but that would arrive whether or not the player cares about sprinting. The dream overlay is another candidate, but it draws cues the server sends, and this is a purely local reaction to a key. The game's own overlay message line above the hotbar is made for brief remarks like this and fades by itself, so I use that through the client's gui object.

What counts as trying to sprint needs some care. The sprint key on its own moves nobody, and a player who uses the toggle setting may leave it on while standing still. I therefore count the key only together with forward. A player who is already sprinting counts regardless of keys, which covers two cases: drowsiness arriving in the middle of a run, and a sprint begun by double-tapping forward, where the sprint key is never involved. For this to work the check has to run before the sprinting flag is cleared, so I call it straight after the key state is read.

The updates come many times a second, so showing the message whenever the attempt is true would renew it constantly for as long as the keys are held. I remember whether the previous update already found an attempt and react only when it changes from false to true. That alone still lets someone who taps forward with sprint held renew the line over and over and crowd out other messages that share the spot. A countdown of 60 updates, about three seconds, sits on top of it.

Take a drowsy player who presses forward and sprint and holds both. Under the present lines the first update and every later one suppress the sprint and show nothing. Under the new lines the first update finds an attempt with the remembered value false, shows the hint and sets the countdown to 60. The second update finds the attempt still true and the remembered value true, so it shows nothing, and the same goes for each update after it.

Now suppose the player lets go and presses again on the thirtieth update. The countdown has dropped to 31 by then, so that attempt passes without a hint. A fresh press on the sixty-first update finds the countdown at zero and shows the line again. A press that falls inside the quiet period and is then held does not earn a late hint; I accept that, since the player has read the same sentence within the last three seconds.

When the player is not drowsy, the early return now also resets both pieces of state. Otherwise a second bout of drowsiness could begin with a stale attempt or a leftover countdown, and its first hint would be lost. The fields are static, which fits a class that is never instantiated, and the event probably only ever concerns the local player. Leaving a world while drowsy and joining another still drowsy could carry the old values over, but the worst result is one missing or delayed hint.

The text goes through a translation key with an English fallback. The language files live elsewhere, and without the fallback a missing entry would put the raw key on screen. A translator can add the key at any time and nothing here has to change. The sprint suppression does not depend on any of the new state: the hint only reads the key state and the sprinting flag, so the ban works as before even when no message is due. The opening comment of the file lists what the class does, so it should mention the hint too.

A test should pin down the transitions rather than the wording. Sprint without forward gives no hint; sprint with forward gives exactly one over many updates; an already sprinting player gets one with no keys down. A second attempt within the countdown stays quiet and one after it does not. Losing the condition and regaining it allows an immediate hint, and a player who is not drowsy never sees one.

@@ -1,8 +1,9 @@
 /*
  * Client-side event subscriber for the dream school. It routes three server payloads to the dream
  * overlay and the whisper screen, and stacks the dream layer above the vanilla sleep overlay. On
- * each movement-input update it strips sprinting from players under the drowsy condition, and at
- * client setup it registers a documentation entry. Each payload handler defers its work through
+ * each movement-input update it strips sprinting from players under the drowsy condition and tells
+ * them so when they try to sprint, and at client setup it registers a documentation entry. Each
+ * payload handler defers its work through
  * enqueueWork, so the overlay and the screen are touched on the client's main thread rather than
  * the network thread.
  */
@@ -13,7 +14,9 @@
 import com.melnevex.magic.school.oneiromancy.DreamConditions;
 import com.melnevex.magic.school.oneiromancy.OneiroNetwork;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.ClientInput;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,18 @@
 /** Dream-world client wiring: the cues, the overlay, input lock, the Whisper screen. */
 @EventBusSubscriber(modid = "melnevex_magic", value = Dist.CLIENT)
 public final class OneiroClient {
+
+	/**
+	 * Input updates that must pass between two sprint hints. At twenty updates a second this is
+	 * three seconds.
+	 */
+	private static final int SPRINT_HINT_DELAY = 60;
+
+	/** Whether the previous update already found the drowsy player trying to sprint. */
+	private static boolean sprintWanted;
+
+	/** Input updates left before the sprint hint may show again. */
+	private static int sprintHintDelay;
 
 	/**
 	 * Holds only static event handlers and is never instantiated.
@@ -63,10 +78,15 @@
 		Player player = event.getEntity();
 		// Players without the drowsy condition leave their input untouched.
 		if (!Conditions.has(player, DreamConditions.DROWSY.getId())) {
+			// The next bout of drowsiness starts afresh and may show its hint at once.
+			sprintWanted = false;
+			sprintHintDelay = 0;
 			return;
 		}
 		ClientInput input = event.getInput();
 		Input keys = input.keyPresses;
+		// This has to see the sprinting flag before it is cleared below.
+		hintSprint(player, keys);
 		// The key state is replaced, not edited: a new Input copies the other six keys and sets
 		// sprint to false.
 		if (keys.sprint()) {
@@ -80,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Tells a drowsy player above the hotbar why sprinting has no effect. The hint shows once per
+	 * attempt, and not again until the delay has run out.
+	 */
+	private static void hintSprint(Player player, Input keys) {
+		if (sprintHintDelay > 0) {
+			sprintHintDelay--;
+		}
+		// The sprint key moves nobody by itself, so it counts only together with forward. A player
+		// who is sprinting already counts whatever keys are down.
+		boolean wanted = player.isSprinting() || (keys.sprint() && keys.forward());
+		boolean newAttempt = wanted && !sprintWanted;
+		sprintWanted = wanted;
+		if (!newAttempt || sprintHintDelay > 0) {
+			return;
+		}
+		sprintHintDelay = SPRINT_HINT_DELAY;
+		Minecraft.getInstance().gui.setOverlayMessage(Component.translatableWithFallback(
+				"message.melnevex_magic.drowsy_sprint", "You are too drowsy to sprint"), false);
+	}
+
 	@SubscribeEvent
 	static void setup(FMLClientSetupEvent event) {
 		Documentation.register("melnevex_magic", "dreams");
